The PathUtils tests check that isParentOf finds parents directly and further up the tree, but nothing checks that it refuses wrong answers. A folder must never count as the parent of a sibling whose name merely starts with the same letters, such as "sub" and "subway". A deeper folder must never count as the parent of its own ancestors. The tests should pin both rules down.

The tree built in makeTree has `root`, `root/sub/deeper` and `root/a.txt`. Against that tree, parentsAreFoundDirectlyAndUpTheTree asserts two positive cases for isParentOf, direct and two levels up. It has one negative case, `isParentOf(deeper, file)`, plus the null checks. That negative case is a weak guard, because `a.txt` shares no path prefix with `deeper` beyond `root`. A containment check that just asks whether the item's path string starts with the folder's path would pass every assertion the test makes today. It would still be wrong for the case that catches such checks in practice: a sibling folder whose name extends the folder's name.

Take the temporary root as `<tmp>/tree`. Then `sub` is `<tmp>/tree/sub` and a sibling `subway` is `<tmp>/tree/subway`. The string `<tmp>/tree/subway` starts with `<tmp>/tree/sub`, so a naive prefix test answers true for isParentOf(sub, subway). The right answer is false. The same holds one level deeper, for `<tmp>/tree/subway/inner` and for a file such as `<tmp>/tree/subway/b.txt`. The fixture has no such name, so the test cannot tell a correct isParentOf from that flawed one. The reverse direction is also unchecked. isParentOf(deeper, root) and isParentOf(deeper, sub) must be false. An implementation that compares in the wrong order, or only checks that the two paths are related, would slip through.

I could cover this with a separate test method that builds its own folders. But the existing test already owns the parent rules, and makeTree is where the tree is built. So I extend the fixture with a `prefixed` folder named `subway`, holding an `inner` folder and a `b.txt` file, kept in a field next to the others. I then add the negative assertions to the existing parent test. I also add one positive check, isParentOf(prefixed, prefixed/inner). Without it the new folder would only ever appear on the "false" side, and an implementation that simply rejects anything under `subway` would look correct. Each new negative assertion carries a message, the way the assertThrows calls already do, so a failure names the rule it broke.

The extra folder and file do not disturb the other tests. onlyExistingFoldersAreTraversable, the display path test and the createFileObject test all address paths under `sub`, `a.txt` or `missing` explicitly. None of them lists the contents of `root`. I leave isParentOf(root, root) out. Whether a folder counts as its own parent is a choice the class probably makes deliberately, and the test should not guess it.

With the new lines, the test pins down three rules. Name-prefix siblings, and anything below them, are not children. A folder with a prefixed name still contains its own children. Descendants are never parents of their ancestors. No existing assertion is loosened or dropped.

@@ -25,6 +25,7 @@
     private File root;
     private File deeper;
     private File file;
+    private File prefixed;
 
     @Before
     public void makeTree() throws Exception
@@ -32,6 +33,10 @@
         root = tmp.newFolder("tree");
         deeper = new File(root, "sub/deeper");
         deeper.mkdirs();
+        // a sibling of "sub" whose name starts with "sub"
+        prefixed = new File(root, "subway");
+        new File(prefixed, "inner").mkdirs();
+        Files.writeString(new File(prefixed, "b.txt").toPath(), "b");
         file = new File(root, "a.txt");
         Files.writeString(file.toPath(), "a");
     }
@@ -52,6 +57,17 @@
         assertTrue(PathUtils.isParentOf(root, new File(root, "sub")));
         assertTrue(PathUtils.isParentOf(root, deeper));
         assertFalse(PathUtils.isParentOf(deeper, file));
+
+        File sub = new File(root, "sub");
+        assertFalse("sibling sharing a name prefix", PathUtils.isParentOf(sub, prefixed));
+        assertFalse("folder below a sibling sharing a name prefix",
+            PathUtils.isParentOf(sub, new File(prefixed, "inner")));
+        assertFalse("file below a sibling sharing a name prefix",
+            PathUtils.isParentOf(sub, new File(prefixed, "b.txt")));
+        assertTrue(PathUtils.isParentOf(prefixed, new File(prefixed, "inner")));
+
+        assertFalse("child is no parent of its direct parent", PathUtils.isParentOf(deeper, sub));
+        assertFalse("child is no parent of its ancestor", PathUtils.isParentOf(deeper, root));
         assertThrows("null folder", NullPointerException.class, () -> PathUtils.isParentOf(null, file));
         assertThrows("null item", NullPointerException.class, () -> PathUtils.isParentOf(root, null));
     }
